Updating an app through the store reports the wrong thing to observers. During an update Android first sends a package-added broadcast marked as replacing and then a package-replaced broadcast. The receiver treats that first broadcast as a fresh install. With an update download, observers get an "install" message and then an "update" message. With an install download, the record is tidied and reported as "install", and the replace broadcast then reports nothing. One update should produce exactly one "update" notification, and the download record should still be logged and cleaned up once.

Today the added branch runs for every ACTION_PACKAGE_ADDED broadcast. It looks up a DownloadInfo by package name. If the record has download type 1, it logs action code 3, deletes the APK and removes the record. Whenever a record exists, it publishes a map with updateType "install". The replaced branch does the same for type 2 with action code 7 and publishes "update". The branch never checks whether the added broadcast is part of an update.

Android does not send only ACTION_PACKAGE_REPLACED when a package is updated. It also sends ACTION_PACKAGE_ADDED, with Intent.EXTRA_REPLACING set to true, just before the replaced broadcast. The receiver handles both, so one update passes through both branches.

Take an update of com.example.app that has a type-2 record. Today the replacing added broadcast finds the record and skips the cleanup, because 2 is not 1. It still publishes {updateType=install, packageName=com.example.app}. The replaced broadcast then cleans up with code 7 and publishes "update". Observers see an install followed by an update for a single event.

Now take a type-1 record whose APK replaced an installed version. The replacing added broadcast logs code 3, deletes the APK, drops the record and publishes "install". When the replaced broadcast arrives, the record is gone, so nothing is published and observers never learn it was an update.

The fix is to ignore the added broadcast when EXTRA_REPLACING is true and let the replaced branch own the whole update. I considered keeping the added branch and just suppressing its notification when replacing. That would leave the type-1 cleanup split across two broadcasts and still send "update" only for type-2 records. Handling an update in one place is simpler to reason about and gives exactly one notification.

Skipping the replacing added broadcast means a type-1 record would no longer be tidied anywhere during an update. The replaced branch would find it, see that it is not type 2, and leave the record and its APK behind. So the replaced branch has to clean type-1 records too. It keeps action code 3 for them, because the download was an install download, and code 7 stays for type 2. The notification in that branch stays "update", which now correctly describes what happened.

Both branches then need the same cleanup sequence: log the user action, delete the saved file, remove the record, and print a DbException. Repeating it a third time inline would be error-prone. I move it into one private helper that takes the action code. It keeps the existing order, with the file deleted before the record, and keeps the comment about a database failure leaving the record behind. The three identical map-building blocks also become one small helper that takes the updateType. The keys "updateType" and "packageName" and the values "install", "uninstall" and "update" stay exactly as they are, since observers probably switch on them.

Edge cases: a fresh install (EXTRA_REPLACING absent, so the default false applies) behaves as before. A type-1 record logs code 3, is cleaned and publishes "install". A record of another type is kept but still publishes "install". The fully-removed branch is unaffected, because Android does not send it during an update, and it still publishes "uninstall" for every package. An update with no record still publishes nothing from either branch. A record whose type is neither 1 nor 2 is left in place on replace, as before, and still publishes "update". The header comment needs a sentence about the ignored replacing add, and the type-2 comment in the replace branch must now cover type-1 records.

The visible differences are these. Observers no longer receive an "install" message during an update. A type-1 record replaced in an update is reported as "update" instead of "install". It is still logged with code 3 and cleaned up, now on the replaced broadcast instead of the added one.

A test should send an added intent with EXTRA_REPLACING true for a package with a type-2 record and check that nothing is published and the record remains. The replaced intent that follows should then clean up with code 7 and publish a single "update". A second case should do the same with a type-1 record and check for code 3, a removed record and a single "update". A plain added intent without the extra should still clean a type-1 record and publish "install".

@@ -1,7 +1,9 @@
 /*
  * Handles package added, fully removed and replaced broadcasts by tidying this store's download
- * records and notifying observers. For add and replace it looks up the DownloadInfo by package
- * name. When the download type fits the event, it logs a user action, deletes the saved APK and
+ * records and notifying observers. For a fresh add and for replace it looks up the DownloadInfo by
+ * package name; the add that Android sends as part of an update (EXTRA_REPLACING) is ignored so
+ * that the replace broadcast handles the update alone. When the download type fits the event, it
+ * logs a user action, deletes the saved APK and
  * drops the record. Observers on ActivityManager's subject receive a map of updateType and
  * packageName: for add and replace only when a record exists, and for removal always.
  */
@@ -33,64 +35,67 @@
 		// so package:com.example.app gives com.example.app.
 		String packageName = intent.getData().getSchemeSpecificPart();
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			// An update also delivers PACKAGE_ADDED with EXTRA_REPLACING set, right before
+			// PACKAGE_REPLACED. Leave it to the replace branch so one update is reported once.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			DownloadManager downloadManager = DownloadService
 					.getDownloadManager(context);
 			DownloadInfo downloadInfo = downloadManager
 					.getDownloadInfoByPackageName(packageName);
 			if (downloadInfo != null) {
-				// Only type-1 records are cleaned up on install; a record of another type is left
-				// in place but still triggers the notification below.
+				// Only type-1 records are cleaned up on a fresh install; a record of another type
+				// is left in place but still triggers the notification below.
 				if (downloadInfo.getDownloadType() == 1) {
-					UserActionUtil.userAction(context, 3,
-							downloadInfo.getProductId());
-					// 删除安装完成后的apk文件
-					FilePathUtils.deleteFile(new File(downloadInfo.getFileSavePath()));
-					// 删除下载记录
-					try {
-						// A database failure is only printed, so the APK file is already gone
-						// while the record may remain.
-						downloadManager.removeDownload(downloadInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					cleanUpDownload(context, downloadManager, downloadInfo, 3);
 				}
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("updateType", "install");
-				map.put("packageName", packageName);
-				ActivityManager.getInstance().getSubject().change(map);
+				notifyObservers("install", packageName);
 			}
 
 		} else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("updateType", "uninstall");
-			map.put("packageName", packageName);
-			ActivityManager.getInstance().getSubject().change(map);
+			notifyObservers("uninstall", packageName);
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			DownloadManager downloadManager = DownloadService
 					.getDownloadManager(context);
 			DownloadInfo downloadInfo = downloadManager
 					.getDownloadInfoByPackageName(packageName);
 			if (downloadInfo != null) {
-				// Replacement follows the install path, using download type 2 and action code 7 in
-				// place of type 1 and code 3.
-				if (downloadInfo.getDownloadType() == 2) {
-					UserActionUtil.userAction(context, 7,
-							downloadInfo.getProductId());
-					// 删除安装完成后的apk文件
-					FilePathUtils.deleteFile(new File(downloadInfo.getFileSavePath()));
-					// 删除下载记录
-					try {
-						downloadManager.removeDownload(downloadInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+				// An update download (type 2) is logged with action code 7. A type-1 record ends up
+				// here when its APK replaced an installed version; since the replacing add is now
+				// ignored, it is tidied here too, still logged with the install code 3.
+				int downloadType = downloadInfo.getDownloadType();
+				if (downloadType == 2) {
+					cleanUpDownload(context, downloadManager, downloadInfo, 7);
+				} else if (downloadType == 1) {
+					cleanUpDownload(context, downloadManager, downloadInfo, 3);
 				}
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("updateType", "update");
-				map.put("packageName", packageName);
-				ActivityManager.getInstance().getSubject().change(map);
+				notifyObservers("update", packageName);
 			}
 		}
 	}
 
+	private void cleanUpDownload(Context context, DownloadManager downloadManager,
+			DownloadInfo downloadInfo, int actionCode) {
+		UserActionUtil.userAction(context, actionCode,
+				downloadInfo.getProductId());
+		// 删除安装完成后的apk文件
+		FilePathUtils.deleteFile(new File(downloadInfo.getFileSavePath()));
+		// 删除下载记录
+		try {
+			// A database failure is only printed, so the APK file is already gone
+			// while the record may remain.
+			downloadManager.removeDownload(downloadInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyObservers(String updateType, String packageName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("updateType", updateType);
+		map.put("packageName", packageName);
+		ActivityManager.getInstance().getSubject().change(map);
+	}
+
 }
